A clear-stack command can finish every recorded activity or a fixed number, but cannot say which page the user should land on. A caller must know how many activities are recorded, and a page name in place of the number throws NumberFormatException. We want "clearStacks:OrderActivity" to finish everything between the newest activity and the nearest live OrderActivity below it, keeping that page; if there is none, nothing is finished. A rest that starts like a number, an empty rest and "" keep their meaning. A counted clear should also drop an empty list entry instead of crashing on it.

The command string today carries only two meanings. After "clearStacks:" is stripped, an empty rest clears everything and any other rest goes straight into Integer.parseInt. The recorded activities form a back stack, yet the caller can describe the wanted result only as a number of entries to remove. That number is right only if the caller knows how deep the list is when the command runs, half a second after it was issued.

What a caller usually wants is probably a destination: leave this page directly beneath the newest one. The natural spelling is the page's class name in the place where the number stands. At present that is the worst input to give, because parseInt("OrderActivity") throws inside a runnable on the UI thread, where nothing in the surrounding lines catches it.

I considered a separate public method taking a class name. TargetManager, however, hands the command over as one string, through clearStacks(oneTarget), so a separate method would need new parsing on that side before any command could use it. Extending the string format keeps the decision where the format is already interpreted, and the existing call with "" still takes the empty branch and clears all.

The two forms have to be told apart without disturbing the numeric one. Trying parseInt first and treating a failure as a name would turn "2x" or an over-long number into a page that does not exist, hiding a mistake that is loud today. I test the first character with Character.isJavaIdentifierStart instead. A class name always passes that test, while a digit, a minus sign or a space does not. So "2", "-1", "2x" and "99999999999" all reach parseInt exactly as before, and the last two still throw. The charAt(0) call is safe because the empty case has been handled one branch earlier.

Any rest that begins with a letter, an underscore or a dollar sign now counts as a name. If no such page is recorded, nothing is finished. I prefer that to clearing everything, since a misspelt name should not cost the user the whole back stack. It does mean that a mistyped command is quiet where it used to throw, which the task accepts.

The search runs from the second-to-last index down to 0. The newest entry is left out because it is always spared, and because it may be a second instance of the same class; matching it would make the command do nothing just when an older instance lies below. Index 0 is included, since going back to the first page is a sensible request. It then gives the same result as clearing all. An entry that is already finishing does not qualify as a destination, because the user could not land on it, so the search goes on to an older one. Null entries are passed over.

Take five entries whose simple names are HomeActivity, ListActivity, DetailActivity, PayActivity and ResultActivity, with the command "clearStacks:ListActivity". Today the rest "ListActivity" reaches parseInt and throws NumberFormatException. With the new branch the search looks at indices 3, 2 and 1, matches at 1 and asks for everything down to index 2 to be finished. PayActivity and DetailActivity go, and HomeActivity, ListActivity and ResultActivity remain.

Once a third form exists, a third copy of the downward loop would be hard to justify. All three forms differ only in the lowest index they may reach: 1 for clearing all, one above the match for a name, and size - 1 - count for a number. I therefore give them one loop that takes that index and never goes below 1, so the first entry stays protected in one place. For "clearStacks:2" with five entries the present code finishes indices 3 and 2. The new bound is 5 - 1 - 2 = 2, so the same two go and three remain.

The count arithmetic has corners worth keeping. A count of 0 gives size - 1, which lies above the starting index, so nothing happens, as now. A count larger than the list gives a bound of zero or less, which the shared loop raises to 1. A negative count today never reaches zero on its way down and so clears everything between the ends; a plain subtraction would instead clear nothing, so I map it to 1 explicitly.

Sharing the loop changes the counted form in two small ways. It currently calls finish() on whatever it reads, so a null entry is a NullPointerException; the clear-all form already checks for null and for isFinishing(), and still removes the entry. The counted form now takes over that behaviour: a null entry is dropped and counts towards the number, and an activity already on its way out is not finished a second time. The clear-all path keeps its checks, its removal and its two log lines around the loop.

Tests should pin down the old forms first: "" and "clearStacks:" reduce five entries to two, "clearStacks:2" leaves three, 0 leaves five and -1 leaves two, while "clearStacks:2x" still throws. For names they should cover a match in the middle, a match at index 0, an unknown name leaving the list alone, the newest entry sharing its class with an older one, and a finishing match being skipped in favour of an older one. The comments that describe two clearing methods and a throw for every non-numeric rest stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Finishes activities recorded in the application's DeleteActivity list, either all of them or a
- * given number, always sparing the first and the last entry. clearStacks receives a command
- * string, waits half a second on the UI thread of the newest recorded activity, then picks between
- * the two clearing methods. getInstance rebinds myApp on every call.
+ * Finishes activities recorded in the application's DeleteActivity list: all of them, a given
+ * number, or those above a named page, always sparing the first and the last entry. clearStacks
+ * receives a command string, waits half a second on the UI thread of the newest recorded activity,
+ * then picks one of the three clearing methods. getInstance rebinds myApp on every call.
  */
 package com.pellaDex.biz;
 
@@ -51,11 +51,14 @@
                     public void run() {
                         String stacks;
                         // "clearStacks:2" becomes "2" and finishes two activities, while
-                        // "clearStacks:" becomes empty and clears all. Any other non-numeric rest
-                        // makes parseInt throw.
+                        // "clearStacks:" becomes empty and clears all. A rest that starts like a
+                        // class name, as in "clearStacks:OrderActivity", is the page to go back
+                        // to. Any other non-numeric rest makes parseInt throw.
                         stacks = target.replace("clearStacks:", "");
                         if (TextUtils.isEmpty(stacks)) {
                             clearAllStacks();
+                        } else if (Character.isJavaIdentifierStart(stacks.charAt(0))) {
+                            clearStacksDownTo(stacks);
                         } else {
                             clearDesignatedCountStatcks(Integer.parseInt(stacks));
                         }
@@ -67,33 +70,45 @@
 
     // 清除指定数量的栈
     private void clearDesignatedCountStatcks(int count) {
-        // Walks down from the second-to-last index to 1, finishing activities until count reaches
-        // zero. Removing index i does not shift the lower indices still to visit. With 5 entries
-        // and count 2, indices 3 and 2 go, leaving 3.
-        for (int i = myApp.DeleteActivity.size() - 2; i > 0; i--) {
-            if (count != 0) {
-                Activity activity = myApp.DeleteActivity.get(i);
-                activity.finish();
-                myApp.DeleteActivity.remove(activity);
-                count--;
-            }
-        }
+        // With 5 entries and count 2, indices 3 and 2 go, leaving 3. A negative count sets no
+        // limit and clears all.
+        int lowest = count < 0 ? 1 : myApp.DeleteActivity.size() - 1 - count;
+        finishDownTo(lowest);
     }
 
     //清除所有堆栈
     private void clearAllStacks() {
         LogUtils.logI("ClearStackBiz", "清栈前" + myApp.DeleteActivity.size());
-        // Uses the same index range, and the entry is removed from the list whether or not it was
-        // finished here, so 5 entries shrink to 2.
-        for (int i = myApp.DeleteActivity.size() - 2; i > 0; i--) {
-            if (myApp.DeleteActivity.get(i) != null && !myApp.DeleteActivity.get(i).isFinishing()) {
-                myApp.DeleteActivity.get(i).finish();
-
-            }
-
-            myApp.DeleteActivity.remove(myApp.DeleteActivity.get(i));
-        }
+        // Only the first and the newest entry stay, so 5 entries shrink to 2.
+        finishDownTo(1);
         LogUtils.logI("ClearStackBiz", "清栈后" + myApp.DeleteActivity.size());
     }
 
+    // 清除到指定页面为止，该页面保留
+    private void clearStacksDownTo(String name) {
+        // The newest entry is spared anyway and may be of the same class as the page wanted, so
+        // the search starts below it. Without a match nothing is finished.
+        for (int i = myApp.DeleteActivity.size() - 2; i >= 0; i--) {
+            Activity activity = myApp.DeleteActivity.get(i);
+            if (activity != null && !activity.isFinishing()
+                    && name.equals(activity.getClass().getSimpleName())) {
+                finishDownTo(i + 1);
+                return;
+            }
+        }
+    }
+
+    private void finishDownTo(int lowest) {
+        // Walks down from the second-to-last index to lowest, but never to index 0. Removing index
+        // i does not shift the lower indices still to visit. The entry is removed from the list
+        // whether or not it was finished here.
+        for (int i = myApp.DeleteActivity.size() - 2; i >= Math.max(lowest, 1); i--) {
+            Activity activity = myApp.DeleteActivity.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+            myApp.DeleteActivity.remove(activity);
+        }
+    }
+
 }
